The user administration tests only cover the refusal side of the admin-level rule. They show that a mandant permission below the global admin level is refused, but nothing shows that a permission at the same level, or one for a user without any global permission, is still accepted. A rule that refused everything would pass today. A refused insert should also add nothing to the user's permissions. The tests should also show that a brand-new user has no login reset button. The rule should be covered from both sides.

The second test, adminBerechtigungNichtEinschraenken, builds a global permission by hand: empty mandant, empty buckr and admin level 3, added straight into benutzer.model. It then opens a permission dialog through "!insertPerm", picks mandant 001, clears the buckr, sets level 1 and expects a ServiceValidationException with the text about restricting the admin permission. Finally it checks that the permission dialog is still on top. That is the only case of the rule the file exercises.

The gap is that the rule is only pinned from one side. A check that refused every mandant permission while a global one exists, or one that compared with the wrong operator so that equal levels count as a restriction, would still pass. The wording of the message, "Einschränkung", says that only a lower level is a restriction. Equal levels must therefore be allowed, and so must any level when there is no global permission to compare against. Those are the two cases I want to add.

Each new case needs the same preparation as the existing refusal test: a new user dialog, optionally a global permission, then a permission dialog for a mandant with a given admin level. Copying those dozen lines into every test would make the three tests hard to compare. I move them into two small static helpers. One adds the global permission at a given level to the user's model. The other opens the permission dialog, selects the mandant, triggers "!selectedMandantChanged", clears the buckr, sets the level and returns the dialog. The refusal test then calls them with 3 and 1. That is exactly the values and order of calls it uses today, so its behaviour does not change. The comment explaining why level 1 under 3 must be refused stays with the call. The comment about empty mandant and buckr moves into the helper that sets them.

For the accepting cases I need something observable. The existing refusal test relies on a refused insert leaving the permission dialog on top, so a successful insert probably closes it and returns to the user dialog. The first test supports this, because it acts on benutzer right after inserting the permission. So each new case asserts that top() is the benutzer dialog again. It also asserts that benutzer.model now lists a permission for mandant 001 with the expected admin level. The rowValues of the user's model probably hold Permission objects, since addRowValue takes one. I compare the level with Integer.valueOf(admin).equals(...), which works whether the getter returns int or Integer. That matches how the file already casts getFaultylogin rather than relying on a type.

Take the example global level 3 and mandant level 3 for 001. Today no test covers it. With the new case, act(perm, "!insert") must not throw, top() must be benutzer, and the model must hold the global row plus a row for 001 with level 3. With no global row and mandant level 1, the insert must likewise go through and leave a row for 001 with level 1. With global 3 and mandant 1, the existing case still expects the exception and the message text unchanged.

The refusal case also gets sharper. After the refused insert, the user's model should still contain only the global permission, so I assert that rowValues has size 1. A refusal that still appended the permission to the list would otherwise slip through. This only adds a check; the exception type, the message and the dialog-on-top assertion stay as they are.

In the first test there is a cheap check worth adding. For a user just created through "!insertUser", the login reset button must be hidden, because there have been no failed logins. The test later asserts isBtnLoginResetVisible is true after a failed login. Checking false right after creation makes that later assertion meaningful. Otherwise a button that is always visible would pass. The insertion point needs the setUserid line as anchor, because "ContextBenutzer benutzer = top();" occurs twice.

Edge cases: the tests share one selection context from BeforeAll and JUnit does not fix their order. None of the new cases inserts a user or touches the server-side user list. Each opens its own query through stammdaten and leaves its dialogs open, as the existing refusal test already does, so they should not interfere with HANS. The new cases set the mandant in the permission dialog itself rather than in the query, as the refusal test does, so they do not depend on the query's selectedMandant.

I do not add a case with a mandant level above the global one. The lines here only show levels 1 and 3, and I do not know the upper bound of p_admin. Guessing a value could make the test fail for reasons that have nothing to do with the rule. Equal levels already pin the boundary of the comparison, which is the part most likely to be wrong.

The header comment currently says the other test checks the refusal and that "Both tests" use the selection context. With four tests that becomes false, so I reword it to describe the refusal and the two accepted cases and to say that all tests share the context. The helpers throw Throwable like the tests, since act is called that way everywhere in the file. No new import is needed: Permission is already imported, and assertFalse comes from the existing static wildcard on Assertions.

What the new cases pin down is that the admin check compares levels, not mere presence. It must accept equality, ignore a missing global permission and leave the model untouched on refusal. Together with the unchanged refusal case, the rule is covered on both sides of its boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the user administration reached through the selection's master data entry Benutzer. One
  * test creates user HANS with a permission, lets a login fail and resets the failure count. The
- * other checks that a mandant admin permission below the global one is refused. Both tests use the
+ * others check the admin level of a mandant permission against the global one: below it is
+ * refused, at the same level or without any global permission it is accepted. All tests use the
  * selection context opened once in BeforeAll.
  */
 package de.ixnovo.Kai.client.benutzer;
@@ -55,6 +56,8 @@
 		act(qry, "!selectedMandantChanged");
 		act(qry, "!insertUser");
 		ContextBenutzer benutzer = top();
+		// A new user has no failed logins, so the reset button stays hidden.
+		assertFalse(benutzer.isBtnLoginResetVisible);
 		benutzer.editValue.setUserid("HANS");
 		benutzer.editValue.setName("Hans Muster");
 		benutzer.editValue.setPasswd("Geheim-123");
@@ -89,22 +92,68 @@
 		ContextBenutzerQry qry = stammdaten(select, "Benutzer");
 		act(qry, "!insertUser");
 		ContextBenutzer benutzer = top();
+		// The global permission has admin level 3. The new permission for mandant 001 with level 1
+		// lies below it and must be refused.
+		globaleBerechtigung(benutzer, 3);
+		ContextBerechtigung perm = mandantBerechtigung(benutzer, "001", 1);
+		ServiceValidationException e = assertThrows(ServiceValidationException.class, () -> act(perm, "!insert"));
+		assertEquals("Einschränkung der Admin-Berechtigung bei einem Mandanten ist nicht zulässig.", e.getMessage());
+		// The refused insert leaves the permission dialog open and adds nothing besides the global
+		// permission to the user.
+		assertSame(perm, top());
+		assertEquals(1, benutzer.model.rowValues().size());
+	}
+
+	/** Eine Admin-Berechtigung des Mandanten auf Höhe der globalen ist zulässig. */
+	@Test
+	void adminBerechtigungGleichGlobalErlaubt() throws Throwable {
+		ContextBenutzerQry qry = stammdaten(select, "Benutzer");
+		act(qry, "!insertUser");
+		ContextBenutzer benutzer = top();
+		globaleBerechtigung(benutzer, 3);
+		ContextBerechtigung perm = mandantBerechtigung(benutzer, "001", 3);
+		act(perm, "!insert");
+		// The accepted insert closes the permission dialog and lists the permission at the user.
+		assertSame(benutzer, top());
+		assertTrue(hatBerechtigung(benutzer, "001", 3));
+	}
+
+	/** Ohne globale Berechtigung ist jede Admin-Stufe beim Mandanten zulässig. */
+	@Test
+	void adminBerechtigungOhneGlobaleErlaubt() throws Throwable {
+		ContextBenutzerQry qry = stammdaten(select, "Benutzer");
+		act(qry, "!insertUser");
+		ContextBenutzer benutzer = top();
+		ContextBerechtigung perm = mandantBerechtigung(benutzer, "001", 1);
+		act(perm, "!insert");
+		assertSame(benutzer, top());
+		assertTrue(hatBerechtigung(benutzer, "001", 1));
+	}
+
+	/** Adds the global permission with the given admin level to the user dialog. */
+	private static void globaleBerechtigung(ContextBenutzer benutzer, int admin) throws Throwable {
 		Permission global = new Permission();
-		// Empty mandant and buckr make this the global permission, with admin level 3. The new
-		// permission for mandant 001 with level 1 lies below it and must be refused.
+		// Empty mandant and buckr make this the global permission.
 		global.setMandant("");
 		global.setBuckr("");
-		global.setP_admin(3);
+		global.setP_admin(admin);
 		benutzer.model.addRowValue(global);
+	}
+
+	/** Opens a permission dialog for the mandant with the given admin level, not yet inserted. */
+	private static ContextBerechtigung mandantBerechtigung(ContextBenutzer benutzer, String mandant, int admin) throws Throwable {
 		act(benutzer, "!insertPerm");
 		ContextBerechtigung perm = top();
-		perm.selectedMandant = perm.manMap.get("001");
+		perm.selectedMandant = perm.manMap.get(mandant);
 		act(perm, "!selectedMandantChanged");
 		perm.editValue.setBuckr("");
-		perm.editValue.setP_admin(1);
-		ServiceValidationException e = assertThrows(ServiceValidationException.class, () -> act(perm, "!insert"));
-		assertEquals("Einschränkung der Admin-Berechtigung bei einem Mandanten ist nicht zulässig.", e.getMessage());
-		// The refused insert leaves the permission dialog open.
-		assertSame(perm, top());
+		perm.editValue.setP_admin(admin);
+		return perm;
+	}
+
+	/** Whether the user dialog lists a permission for the mandant with the given admin level. */
+	private static boolean hatBerechtigung(ContextBenutzer benutzer, String mandant, int admin) {
+		return benutzer.model.rowValues().stream()
+				.anyMatch(p -> mandant.equals(p.getMandant()) && Integer.valueOf(admin).equals(p.getP_admin()));
 	}
 }
